When one of the four composables behind MultiCallComposable is recomposed on its own, it is always called with the same fixed flags, whatever change mask the caller handed over at construction. The mask is accepted and then lost, so the target restarts knowing nothing about which parameters were already settled, and has to treat them all as uncertain. A restart should carry the mask the composable was originally called with, still marked as a forced recomposition, for all four variants. Callers that pass an empty mask should see no difference, and existing constructor calls must keep compiling.

MultiCallComposable is what the runtime invokes when one of these composables has to run again by itself. Each branch of invoke casts the composer, reads changedArg as a number without using it, and computes flags as updateChangedFlags(1). The comment in the first branch says so outright: no constructor keeps its changed argument, and every branch passes the same constant. So the constructors ask for a mask, and nothing the caller puts in it has any effect on the restart.

That matters because the mask is how Compose tells a composable what is already known about its parameters. The lowest bit means "run regardless", and each group of three bits above it describes one parameter as uncertain, same, different or static. Passing a bare 1 keeps the force bit and declares every parameter uncertain. The target then probably has to compare parameters it was told not to bother with the first time. It may be worse than wasted work: a composable that skipped a comparison on its first pass recorded no slot for it, and doing that comparison on restart can put its slot reads out of step. I infer that from how Compose normally behaves, so I treat it as a risk and not as an observed failure.

The fix is to remember the mask and to use it with the force bit set, that is updateChangedFlags(this.$changed | 1). Both parts are needed. Without the | 1, an even mask such as 6 would reach the target with no instruction to run, and it could decide to skip the very restart it was asked for. Going through updateChangedFlags stays right too, because that helper is meant to turn a mask from the first call into one suited to a restart, where a parameter that was "different" then is the "same" value now.

Some values make it concrete. With changed equal to 6, meaning the first parameter is static, the present lines call updateChangedFlags(1) and the static information is gone. With the new line the argument is 7, which the helper should leave as 7. With changed equal to 4, the first parameter marked different, the argument goes from 1 to 5, and the helper should hand back 3, forced and same. With changed equal to 0 the argument is 1 both before and after, so a caller with nothing to say gets exactly what it gets now.

One tempting shortcut is changedArg, since invoke already receives a number. It is the wrong one: it is the value passed to this function object when it is invoked, and says nothing about the target's parameters. The mask has to come from construction, so it needs its own final int field. I do not want to squeeze it into one of the generic fields, because those hold different things by variant, while the mask means the same thing in all four.

Since the flags no longer differ by anything but that field, I want them computed once, ahead of the switch, together with the composer cast and the number read that every branch repeats. Four copies of the expression would be four chances to forget the mask or the force bit again. The casts still happen in the same order before any target is called, so a wrong argument type fails as it does today.

Each constructor has to store the mask, including the one for variant 3, which is reached through the default branch. As the field is final, the compiler rejects any constructor that forgets it. The constructor signatures stay as they are. The one thing I would still check against the targets is that the mask's bit groups follow each target's own parameter order; callers probably build it that way already, since it is the mask of the same call. The comment about the discarded argument becomes false and has to go, and the class header should mention the mask.

A test should construct each variant with a mask of 0, 4 and 6, invoke it, and pin the flags that reach the target: always odd, equal to updateChangedFlags(1) for 0, and equal to updateChangedFlags(mask | 1) otherwise. Covering all four variants matters more than covering many masks, because a mask dropped in a single constructor is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Function2 shared by four composables: each constructor fixes the variant and parks its arguments
- * in the same five generic fields, and invoke casts them back and calls the matching target with
- * the Composer it receives. Variant 0 renders ActionBinder.GameBehaviourItem, 1 renders
+ * in the same five generic fields, with the caller's change mask kept beside them. invoke casts
+ * them back and calls the matching target with the Composer it receives and the flags derived from
+ * that mask. Variant 0 renders ActionBinder.GameBehaviourItem, 1 renders
  * AgentCardKt.AgentAvatar, 2 renders QuaneroComposablesKt.QuaneroItem, and any other value renders
  * AgentScreens.AgentCard.
  */
@@ -55,6 +56,12 @@
   public final int variant;
 
   /**
+   * Holds the change mask the target was first called with. It means the same in every variant, and
+   * invoke hands it on so that a restart keeps what was known about the parameters.
+   */
+  public final int $changed;
+
+  /**
    * In variant 1 the view model goes to $callback and the Uri to $name, the reverse of the game
    * behaviour overload.
    */
@@ -65,6 +72,7 @@
     this.$persistent = persistent;
     this.$dismiss = dismiss;
     this.$callback = vm;
+    this.$changed = changed;
   }
 
   /**
@@ -78,6 +86,7 @@
     this.$persistent = persistent;
     this.$callback = callback;
     this.$dismiss = dismiss;
+    this.$changed = changed;
   }
 
   /**
@@ -91,6 +100,7 @@
     this.$name = params;
     this.$dismiss = dismiss;
     this.$callback = callback;
+    this.$changed = changed;
   }
 
   /**
@@ -104,17 +114,18 @@
     this.$dismiss = tab;
     this.$callback = json;
     this.$name = flag;
+    this.$changed = changed;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    ((Number) changedArg).intValue();
+    // The lowest bit forces the target to run; the other bits carry what the original call knew
+    // about each parameter.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     switch (variant) {
       case 0: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // No constructor keeps its changed argument, and every branch passes updateChangedFlags(1)
-        // as the flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         ActionBinder.GameBehaviourItem(
             (GameBehaviour) this.$array,
             (PlayGameViewModel) this.$name,
@@ -126,9 +137,6 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         // AgentAvatar receives the booleans persistent then dismiss, the same positions they hold
         // as the constructor's third and fourth arguments.
         AgentCardKt.AgentAvatar(
@@ -142,9 +150,6 @@
         return Unit.INSTANCE;
       }
       case 2: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         Quanero quanero = (Quanero) this.$array;
         QuaneroComposablesKt.QuaneroItem(
             quanero,
@@ -157,9 +162,6 @@
         return Unit.INSTANCE;
       }
       default: {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
         AgentScreens.AgentCard(
             (Agent) this.$array,
             this.$persistent,
